The field always describes an error with one generic message from the app's resources. When `isError` is set, accessibility services announce the same text whether the problem is a missing value, a bad format or something else. Screens that know what went wrong have no way to say so. Callers should be able to supply their own error description for a field. When they give none, or an empty or blank one, the field should keep announcing the default message. Existing callers must keep compiling and behave exactly as they do today.

Today `invoke` always resolves `R.string.default_error_message` through `ComposeHelpers.stringResource`. When `isError` is true, it passes that text into a `StringLambda` inside `SemanticsModifiers.semantics`. The text announced for an invalid field is therefore fixed for every instance of this card. Nothing in the constructor or the fields carries any per-field description of the error. A screen with a postcode field and an email field cannot tell the user which rule failed. It can only flip `isError`.

The need is an optional, caller-supplied message. The natural home is a new public final field next to the others. Every other input to this composable is held the same way, as constructor-captured state read inside `invoke`. I am adding a `String errorMessage` field after `shape`, plus a constructor that accepts it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with `null`. Any code that builds the card today therefore compiles unchanged and gets the default message, as it does now.

I considered another approach: take the message as a `ComposableContent` slot, like `label` and `placeholder`. Semantics here take a plain string, though, not a composable. A slot would need to be rendered into text somehow, and nothing in this class does that. A resource id is another option, but it would still force callers to predefine strings and could not carry dynamic text such as a limit or a field name. A nullable `String` is the smallest input that covers both cases.

The resolution in `invoke` needs care. `stringResource` takes the composer, so it is probably a composable read. Calling it only when no custom message exists could change the sequence of composer operations between recompositions when a caller toggles between a custom and a default message. I keep the `stringResource` call unconditional and store its result in `defaultErrorMessage`. Then I choose between it and the custom text. This costs one resource lookup per composition, which already happens today. The comment explains why the call stays unconditional, so a later reader does not "optimise" it into a branch.

Null and blank custom messages both fall back to the default. An empty or whitespace-only announcement would be worse for accessibility than the generic text. A caller that computes a message and sometimes ends up with "" should not silence the error. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java version. The custom text itself is passed through untrimmed, because the caller owns its wording.

The `isError` gate stays as it is. The chosen message goes into semantics only when `isError` is true, and the existing comment saying so remains accurate. The cursor brush colour, the minimum size of 280 by 56, the label padding and the decoration box do not depend on the message, so none of them change. `ErrorCardDecoration` does not receive the message. That is deliberate, because the task is about what is announced, not what is drawn.

Some examples. With `isError` true and no custom message, both the old and the new code put the resolved `default_error_message` text into the `StringLambda`. With `isError` true and "Enter a valid postcode", the old code could not express this at all. The new code announces "Enter a valid postcode". With `isError` true and "   ", the new code falls back to the default text. With `isError` false and any message, no error semantics are added, just as today, and `sizedModifier` is built from `combinedModifier` alone.

A test should build the card through the old constructor and assert that the error semantics carry the default resource text. Through the new constructor with a non-blank message, the semantics should carry exactly that message. A blank message should yield the default again. With `isError` false, no error semantics should be present whatever message is passed. It is also worth checking that recomposing the same card while switching between a custom and a null message does not disturb the remembered semantics lambda in the label group.

@@ -28,8 +28,19 @@
     public final ComposableContent placeholder;
     public final ComposableContent trailingIcon;
     public final OutlineShape shape;
+    // Optional text announced for the error state; null or blank means the default error message.
+    public final String errorMessage;
 
     public ErrorCard(Modifier modifier, ComposableContent label, boolean isError, ColorsHolder colors, TextFieldState state, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, InteractionSourceHolder interactionSource, ComposableContent placeholder, ComposableContent trailingIcon, OutlineShape shape) {
+        this(modifier, label, isError, colors, state, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, trailingIcon, shape, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-supplied message that is announced in place
+     * of the default error text when isError is set. A null or blank message falls back to the
+     * default text.
+     */
+    public ErrorCard(Modifier modifier, ComposableContent label, boolean isError, ColorsHolder colors, TextFieldState state, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, InteractionSourceHolder interactionSource, ComposableContent placeholder, ComposableContent trailingIcon, OutlineShape shape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -48,6 +59,7 @@
         this.placeholder = placeholder;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -77,7 +89,11 @@
                 composerImpl.endRestartGroup(false);
             }
             Modifier combinedModifier = this.modifier.then(labelModifier);
-            String errorMessage = ComposeHelpers.stringResource(R.string.default_error_message, composerImpl);
+            String defaultErrorMessage = ComposeHelpers.stringResource(R.string.default_error_message, composerImpl);
+            // A caller-supplied message replaces the default text. The resource is still read every
+            // time so the composition keeps the same shape whether or not a message is given.
+            String customErrorMessage = this.errorMessage;
+            String errorMessage = customErrorMessage != null && !customErrorMessage.trim().isEmpty() ? customErrorMessage : defaultErrorMessage;
             boolean isError = this.isError;
             // The error message goes into semantics only when isError is set. The minimum size is
             // 280 by 56.
